When authentication fails, the loading screen shows one of two error views, but it writes nothing to the log about it. A log from a failed sign-in should say which kind of failure was on screen, when that view appeared and went away, and which error button the user pressed. The user-facing failure text must stay out of the log, and the screen's behaviour must not change.

ErrorState chooses its layout from error.isSocialAccountFailure and passes onSocialFailureAction or onTryAgain straight to the action parameter of EmptyStateLargeView. Neither the choice nor the tap leaves a trace. If someone reports being stuck after a failed sign-in, a log cannot show whether the social account view or the general one was displayed. It also cannot separate a button that was never pressed from a callback that ran and led nowhere.

I want the logging inside ErrorState, because this function knows both the failure kind and which callback belongs to the button. The callers that supply the callbacks could log the taps, but they would not know when the view actually entered or left the composition. A plain Log call in the function body would be wrong, since it would repeat on each recomposition. DisposableEffect keyed on error fits better: it runs when the view enters, and its onDispose block runs when the view leaves or the key changes. LaunchedEffect would cover only the appearance, and the disappearance is useful for seeing whether a tap was followed by the view going away.

Take an error with isSocialAccountFailure set to true. At present, showing it and pressing its button calls onSocialFailureAction and logs nothing from here. With the new code the log gets the warning "Error shown, isSocialAccountFailure=true", then "Error action tapped: onSocialFailureAction" just before the same callback runs. Once the view leaves, "Error hidden, isSocialAccountFailure=true" follows. With the flag set to false, the shown and hidden messages carry false, and the tap message names onTryAgain.

The message leaves out error.failure on purpose. That value is the subtitle the user reads, and it may mention their account, so the log carries only the boolean and the callback name. When one error directly replaces another, the old effect is disposed first, so the hidden message for the first precedes the shown message for the second. Keys are compared with equals, so whether a second error with the same content is logged again depends on how AuthLoadingUiState.Error defines equality, which still has to be checked. A configuration change that recreates the activity also produces a hidden and shown pair, so a hidden message alone does not prove that the user moved on.

The platform Log class is enough here and needs no new dependency, and the 17-character tag is within the 23-character limit of older Android versions. A Compose test should render each kind of error, click its button and check that only the matching callback runs, exactly once, because wrapping the callbacks in lambdas is the one place where behaviour could slip. It should also check that recomposing with the same error adds no second shown message. Such a test needs a device or an environment that implements Log, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,12 +78,23 @@
     }
 }
 
+private const val TAG = "AuthLoadingScreen"
+
 @Composable
 private fun ErrorState(
     error: AuthLoadingUiState.Error,
     onSocialFailureAction: () -> Unit,
     onTryAgain: () -> Unit
 ) {
+    // Keyed on the error, so that recomposing with the same error does not log it again.
+    // error.failure is left out of the log because the text may mention the user's account.
+    DisposableEffect(error) {
+        Log.w(TAG, "Error shown, isSocialAccountFailure=${error.isSocialAccountFailure}")
+        onDispose {
+            Log.i(TAG, "Error hidden, isSocialAccountFailure=${error.isSocialAccountFailure}")
+        }
+    }
+
     // A social-account failure gets a title and calls onSocialFailureAction; any other failure has
     // no title and calls onTryAgain. Both layouts show error.failure as the subtitle.
     if (error.isSocialAccountFailure) {
@@ -91,7 +104,10 @@
             title = stringResource(R.string.auth_oauth_failure_title),
             subtitle = error.failure,
             buttonText = stringResource(R.string.auth_oauth_failure_action),
-            action = onSocialFailureAction
+            action = {
+                Log.i(TAG, "Error action tapped: onSocialFailureAction")
+                onSocialFailureAction()
+            }
         )
     } else {
         EmptyStateLargeView(
@@ -99,7 +115,10 @@
             painter = painterResource(id = R.drawable.ic_close_m),
             subtitle = error.failure,
             buttonText = stringResource(R.string.auth_action_try_again),
-            action = onTryAgain
+            action = {
+                Log.i(TAG, "Error action tapped: onTryAgain")
+                onTryAgain()
+            }
         )
     }
 }
